The audio collection list forgets which entry is selected whenever its view is rebuilt. Each time the page's view is torn down and created again, a fresh adapter appears with no selection. The same happens after the activity is recreated, and any selection event posted while the view is gone is lost entirely. The list should keep showing the most recently selected entry across view teardown, across state saving and restore, and when the selection changed while the page was off screen, so the highlighted item matches what the rest of the app last announced.

Right now the fragment subscribes to the default EventBus in onActivityCreated and unsubscribes in onDestroyView. Every Integer posted to the bus goes straight into adapter.select. The selection exists only inside the adapter, and initView builds a new AudioCollectionAdapter every time onCreateView runs. So the selection lives exactly as long as one view does. Nothing on the fragment remembers it, and onSaveInstanceState is not overridden, so nothing goes into the saved state either.

The fragment is created in MyFavoriteActivity and put into a fragments list, which is probably backing a pager. Pages there typically have their views destroyed when they move out of the offscreen window while the fragment instance itself stays alive. That is the case that hurts most. Say an entry was selected with value 2 and the user swipes away. onDestroyView unregisters. While the page is away, something posts 3. Nobody receives it. When the user swipes back, onCreateView builds a new adapter, loadList fills it, and it shows nothing selected, neither 2 nor 3. After a configuration change or process death the result is the same, because the value never reaches the Bundle.

The root cause is that the selection state has the wrong owner and the wrong lifetime. It belongs to the fragment, not to a particular adapter. It has to outlive the view, and it has to be written into the saved state. I will keep a nullable Integer field, selected, on the fragment. null means no event has arrived yet. The fragment can then re-apply the value to whichever adapter is current.

The subscription lifetime has to change as well. If I only store the value but keep unregistering in onDestroyView, events posted while the view is gone are still dropped. So I will move register into onCreate and unregister into onDestroy. Each fragment instance then holds exactly one registration for its whole life. onCreate runs once per instance, so EventBus's refusal of a second registration of the same subscriber is never triggered. Registration does not need context, so doing it before onActivityCreated is fine. onActivityCreated keeps building the service intent exactly as before, and onResume still starts the service with it.

Once registration spans the whole fragment, the old comment's argument stops holding. It said adapter always exists when an event arrives because onCreateView runs before registration. Now an event can arrive between onCreate and onCreateView, when adapter is still null. It can also arrive after onDestroyView, when adapter points at the discarded list's adapter. I will add a boolean, viewReady. It is set at the end of onCreateView, after loadList, and cleared in onDestroyView. onEventMainThread always records the value in selected, and it only calls adapter.select when viewReady is true. I prefer an explicit flag over checking adapter for null, because a stale non-null adapter after onDestroyView is exactly what a null check would miss. I also prefer it over asking the framework for the current view, since the fragment already tracks its own view lifetime through these callbacks.

Re-applying belongs at the end of loadList, right after setAdapterData. If selected is non-null, it calls adapter.select(selected). Putting it there means the selection is applied to data that is already in the adapter, not to an empty adapter. Any later caller of loadList, which rebuilds the list from scratch, also gets the selection back instead of silently dropping it. The Javadoc on loadList needs a sentence about this.

For saved state I add onSaveInstanceState. It writes selected under a private key constant only when selected is non-null. onCreateView reads it back, but only when the field is still null and the Bundle contains the key. The field takes priority because when the instance survived, the field holds the freshest value, possibly one that arrived while the view was down. When the process was killed, the field starts out null and the Bundle is the only source. The containsKey check matters because getInt returns 0 for a missing key, and 0 is probably a meaningful selection value. Without the check, a restore with nothing saved would wrongly select whatever 0 means. onSaveInstanceState can run while the view is destroyed, which is common for offscreen pages. It only reads the field, so that is safe.

Walking the earlier scenario through the new code: 2 is posted while the view is up, so selected becomes 2 and adapter.select(2) runs. The page's view is destroyed, so viewReady becomes false, but the fragment stays registered. 3 is posted, so selected becomes 3 and the adapter is not touched. The view comes back. selected is already 3, so the Bundle is ignored. initView builds a new adapter, and loadList fills it with the four entries and calls select(3). With the current code the same sequence ends with a fresh adapter and no selection at all. In the process-death variant, outState holds 3. The new instance starts with selected null, reads 3 from the Bundle, and loadList applies it. The current code shows no selection.

Now the edge cases. A value posted before any view exists, between onCreate and onCreateView, is recorded and applied by loadList. A value outside the four entries reaches adapter.select just as it does today. Whatever the adapter does with it is unchanged, and re-applying it repeats that same call. Posting null to EventBus is not possible, so selected only becomes non-null through real events. After onDestroy the fragment is unregistered and receives nothing more.

Besides the moved register and unregister calls and the new methods, several comments become false and need mending. The class header describes registration in onActivityCreated and every Integer event being passed to the adapter's select. The comment in onActivityCreated talks about pairing with onDestroyView. The Javadoc on onEventMainThread argues from the old order. I will rewrite those three, update the loadList Javadoc, and document the two new fields.

A test should pin down four things. An Integer posted while the view is destroyed is applied to the new adapter after onCreateView. A value saved through onSaveInstanceState is restored into a fresh fragment and selected after loadList. A fragment that never received an event restores with no selection, even though the Bundle lacks the key and 0 would be the getInt default. No select call reaches the adapter between onDestroyView and the next onCreateView. It should also check that a fragment which is destroyed and created again registers and unregisters cleanly, with no exception from a double registration.

@@ -2,10 +2,11 @@
  * Shows a fixed list of four audio entries in a RecyclerView and keeps the media service started
  * while the fragment is resumed. onCreateView injects the views, builds the adapter in initView
  * and only then fills it in loadList, because loadList hands its data to that adapter.
- * onActivityCreated builds the service intent and registers with the default EventBus. onResume
- * starts the service with that intent, which relies on onActivityCreated having run first; the
- * fragment lifecycle orders them that way. Integer events posted to the bus are passed to the
- * adapter's select on the main thread.
+ * onActivityCreated builds the service intent. onResume starts the service with that intent,
+ * which relies on onActivityCreated having run first; the fragment lifecycle orders them that
+ * way. The fragment is registered with the default EventBus from onCreate until onDestroy, so
+ * Integer events are received even while the view is torn down. The last value is remembered,
+ * saved with the instance state and re-applied to the adapter whenever the list is rebuilt.
  */
 package net.raltadex.ui.fragment;
 
@@ -37,17 +38,37 @@
     RecyclerView list_baby_story;
     List<BabyStoryBean> datas;
     AudioCollectionAdapter adapter;
+    private static final String KEY_SELECTED = "selected_audio";
+    /**
+     * Last value received from the bus, or null if none arrived yet. Kept on the fragment rather
+     * than in the adapter so it outlives the view and can be written into the saved state.
+     */
+    private Integer selected;
+    /** True between onCreateView and onDestroyView, while adapter belongs to a live list. */
+    private boolean viewReady;
     private String path5 = "http://www.xuenb.com/tools/mp3/c126296.mp3?547795";
     private String path = "http://www.xuenb.com/tools/mp3/c1455064.mp3?390356";
     private String path3 = "http://www.xuenb.com/tools/mp3/c5460898.mp3?543645";
     private String path4 = "http://www.xuenb.com/tools/mp3/c1339764.mp3?121499";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy, so the fragment holds exactly one registration
+        // on the default bus for its whole life, including while its view is destroyed.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_baby_story, container, false);
         ViewUtils.inject(this, view);
+        if (selected == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            selected = savedInstanceState.getInt(KEY_SELECTED);
+        }
         initView();
         loadList();
+        viewReady = true;
         return view;
     }
 
@@ -61,9 +82,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         intent = new Intent(context, MediaService.class);
-        // Paired with the unregister in onDestroyView, so each view lifetime holds exactly one
-        // registration on the default bus.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -79,16 +97,34 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        viewReady = false;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED, selected);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     /**
-     * EventBus calls this on the main thread for each Integer posted to the default bus. adapter
-     * already exists here because onCreateView runs before registration in onActivityCreated.
+     * EventBus calls this on the main thread for each Integer posted to the default bus, from
+     * onCreate until onDestroy. The value is always remembered; it is passed to the adapter's
+     * select only while the view is up, and loadList re-applies it when the view is rebuilt.
      */
     public void onEventMainThread(Integer event) {
-        adapter.select(event);
+        selected = event;
+        if (viewReady) {
+            adapter.select(event);
+        }
     }
 
     void initView() {
@@ -100,7 +136,8 @@
 
     /**
      * Each entry holds a title, a stream address and a long value. The list is rebuilt on every
-     * call before it is handed to the adapter.
+     * call before it is handed to the adapter. The remembered selection, if any, is applied to
+     * the adapter once it holds the new data.
      */
     void loadList() {
         datas = new ArrayList<>();
@@ -109,6 +146,9 @@
         datas.add(new BabyStoryBean("missing you", path3, 55l));
         datas.add(new BabyStoryBean("the apl song", path4, 12530l));
         adapter.setAdapterData(datas);
+        if (selected != null) {
+            adapter.select(selected);
+        }
     }
 
 }
